The basic-offer form gives no diagnostics. When an offer goes out with a wrong discount type, an unexpected end date or a leftover maximum discount, the log says nothing about what the form held or what was chosen. A saved discount type the form does not know is ignored silently, and a wrong host activity shows up only as a bare crash. We want the log to tell the story of the form from creation to teardown, with suspicious states standing out as warnings. Amounts and coupon codes must not be logged, and form behaviour must stay the same.

The form works mostly by side effects on its host. It casts the result of getActivity() to CreateOfferActivity, takes its starting values from there, and a choice of discount type or date goes back into the same object. None of these steps leaves a trace today. If the submitted offer looks wrong, I cannot tell whether the form started with bad values, whether a choice changed them, or whether they were altered after the form was gone. So I want log lines at those three moments and not a message on every statement.

The first gap is the host. The comment in onCreateView already says the cast requires a CreateOfferActivity, but nothing reports what the host really is. A different activity ends in a ClassCastException. A null one passes the cast, because null can be cast to anything, and then fails in initViews, which reads the activity's fields. I log an error naming the actual host before the cast and let the failure happen as it does now. Returning early or showing an empty form would change behaviour, and this work is about seeing the problem, not hiding it.

The second gap is the replay of the saved type. A fixedAmount of 1 clicks discountRadioBtn, 0 clicks radioBtnPercentage, and the comment says -1 selects neither. Any other number is treated exactly like -1, with no sign that something is off. Take a fixedAmount of 2: under the present lines both comparisons fail and initViews simply ends. Under the new lines the same value logs "Unknown discount type 2, no option is replayed", and the summary after it shows type=unknown(2). A value of -1 stays free of warnings, since it is the legitimate state before a choice.

The summary is one debug line, written at the end of initViews and again in onDestroyView. I choose the same format for both so that the two can be compared directly: whatever differs between them changed while the view was alive. Writing a line from every text change would be the obvious alternative, but it would produce one message per keystroke and bury the lines that matter. The teardown summary gives the result of all that typing at once.

What goes into that line needs care. The discount, the bill limits, the uses per customer and above all the coupon code are things a merchant types, and they do not belong in a device log. For those fields I log only null, empty or filled. I keep null apart from empty on purpose, because a text field shows both as blank while code that reads the activity may treat them differently. The end date is picked, not typed, and is needed to make sense of a wrong expiry, so it appears as it is.

The third gap is in onClick. When the fixed type is chosen, the code hides the max-discount row and sets fixedAmount to 1, but it leaves activity.maxDiscount alone. Suppose the user enters 50 as the maximum for a percentage discount and then switches to the fixed type. Under the present lines the row disappears, the activity still holds 50, and nothing says so. Under the new lines the log reads "Discount type is now fixed", with the name of the tapped view, followed by the warning "Max discount is still filled while its row is hidden". The warning does not include the amount.

I considered clearing maxDiscount at that point instead. That would change what the activity holds and would lose the number for a user who switches back to the percentage type. Whether the submit step ignores the value for a fixed discount still has to be checked in CreateOfferActivity. Until that is known, a warning is the honest choice: it marks the state without deciding that it is wrong.

The switch also has no default, so a view that shares this listener but has no case does nothing at all. I give it a default that warns with the view itself, whose text form normally includes its id, and then returns, so that the line about the chosen type is written only when a type really was chosen. For the handled ids I use the resource entry name, which tells a row from its radio button. I read it through view.getResources() and not through the fragment's own method, because the latter throws when the fragment is detached, and a log line must never introduce a crash.

For the date dialog, two outcomes matter: a date was picked or the dialog was cancelled. The picked value is logged after the response has received it, in exactly the form that is stored. Choosing 5 March 2025 arrives with month 2, becomes 2025-3-5, and the log reads "Date picked: 2025-3-5". Cancelling leaves no trace today; the cancel listener now logs the text that the field keeps. The wording says date and not end date, because datePicker works on whatever field it is given.

The tag is a small trap. The class name has 24 characters, and older Android versions limit log tags to 23 in Log.isLoggable, which throws on a longer one. I do not call that method now, but somebody may want to later, so a shorter literal is safer than getSimpleName(). Debug level suits the ordinary lines, warning suits states that deserve a second look, and error is reserved for the wrong host.

For the rest of the program nothing moves. OfferPagerAdapter creates the fragment with the no-argument constructor, CreateOfferActivity calls requestFocus on couponEditText, and both keep working as they are. OffersTest checks the type of the fragment at a position; constructing the fragment calls no Log method, so a plain local test does not trip over an unmocked Android class. The override of onDestroyView calls super, and it reads the activity field, which is set whenever onCreateView has completed.

A test would probably need a runner that captures log output. I would pin down that fixedAmount 2 gives the unknown-type warning and -1 gives none, that choosing the fixed type with a filled maximum warns while an empty or null one does not, and that a distinctive coupon code never appears in any message. The last check matters most, since a later change to the summary could easily break it. It is also worth asserting that maxDiscount still holds its value after the switch, so that the warning remains only a warning.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class CreateBasicOfferFragment extends Fragment implements View.OnClickListener {
 
+    // Older Android versions limit log tags to 23 characters, one less than the class name has.
+    private static final String TAG = "BasicOfferFragment";
+
     private View rootView;
     public static EditText discountInPercentage, couponEditText, minBillAmountEditText;
     private EditText dob_EditView,codeUsesPerCustomerEditText,maxBillAmountEditText;
@@ -41,6 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.content_basic_offer_tab, container, false);
+        Log.d(TAG, "Creating view, has saved state: " + (savedInstanceState != null));
+        // A wrong host fails in the cast and a missing one in initViews, so the log names it first.
+        if(!(getActivity() instanceof CreateOfferActivity))
+            Log.e(TAG, "Host must be a CreateOfferActivity but is " + getActivity());
+
         // The cast requires the host to be a CreateOfferActivity, and it must happen before
         // initViews, which reads the activity's fields.
         activity= (CreateOfferActivity) getActivity();
@@ -97,7 +107,45 @@
         // and row with the saved type; -1 selects neither.
         if(activity.fixedAmount==1) discountRadioBtn.performClick();
         else if(activity.fixedAmount==0) radioBtnPercentage.performClick();
-
+        else if(activity.fixedAmount!=-1)
+            Log.w(TAG, "Unknown discount type " + activity.fixedAmount + ", no option is replayed");
+
+        logFormState("Form filled from activity");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Same format as the line written by initViews, so the two can be compared to see what
+        // changed while the view was alive.
+        logFormState("View destroyed, activity keeps");
+        super.onDestroyView();
+    }
+
+    // Logs the values held by the activity in one line. Typed fields are reported only as null,
+    // empty or filled, so that amounts and coupon codes stay out of the log.
+    private void logFormState(String event) {
+        Log.d(TAG, event
+                + ": type=" + describeDiscountType()
+                + ", discount=" + describeField(activity.percentageDiscount)
+                + ", minBill=" + describeField(activity.minBillAmount)
+                + ", maxDiscount=" + describeField(activity.maxDiscount)
+                + ", coupon=" + describeField(activity.couponCode)
+                + ", usesPerCustomer=" + describeField(activity.usesPerCustomer)
+                + ", endDate=" + activity.endDate);
+    }
+
+    private String describeDiscountType() {
+        if(activity.fixedAmount==1) return "fixed";
+        if(activity.fixedAmount==0) return "percentage";
+        if(activity.fixedAmount==-1) return "none";
+        return "unknown(" + activity.fixedAmount + ")";
+    }
+
+    private String describeField(CharSequence value) {
+        // Both null and empty look blank on screen, but code reading the activity may tell them
+        // apart.
+        if(value==null) return "null";
+        return value.length()==0 ? "empty" : "filled";
     }
 
    // View animation
@@ -133,7 +181,12 @@
             String value=String.format("%d-%d-%d", year, month+1, day);
             EditTxt.setText(value);
             response.onResponse(value);
+            Log.d(TAG, "Date picked: " + value);
          }, mYear, mMonth, mDay);
+
+        // Cancelling leaves the field as it was, so the log shows which text stays.
+        mDatePicker.setOnCancelListener(dialog ->
+                Log.d(TAG, "Date dialog cancelled, field keeps: " + EditTxt.getText()));
 
         // The minimum is set one second before now, so today can still be picked but earlier days
         // cannot.
@@ -166,7 +219,20 @@
                 activity.fixedAmount=1;
                 discountInPer.setText("Discount Amount");
                 break;
+
+            default:
+                // Reached only if a view is given this listener without a case of its own.
+                Log.w(TAG, "Click without a discount type: " + view);
+                return;
         }
 
+        // This covers taps as well as the clicks replayed by initViews.
+        Log.d(TAG, "Discount type is now " + describeDiscountType() + ", chosen through "
+                + view.getResources().getResourceEntryName(view.getId()));
+        // The fixed type hides the max-discount row but leaves its value in the activity, where
+        // the user can no longer see it.
+        if(activity.fixedAmount==1 && !TextUtils.isEmpty(activity.maxDiscount))
+            Log.w(TAG, "Max discount is still filled while its row is hidden");
+
     }
 }
